Survey subjects keep their questions keyed by string, but there is no way to add or look up a single question on a subject. Callers must reach into the live map, which can be null once it has been set to null. Adding and reading one question by key should work directly on the subject, even then.

Today the only access to a subject's questions is the map pair getVoteQuestions and setVoteQuestions. The getter hands out the map itself, and the field comment already warns that setVoteQuestions accepts null. Anyone building a subject in code has to fetch the map and call put on it. That throws a NullPointerException if an earlier setVoteQuestions(null) left the field empty. Reading one question by key has the same problem.

I want two small methods on the subject itself. One is a keyed lookup that returns null when the key is missing or no map is held. The other is a keyed put that puts a fresh HashMap in place first when the field is null. I am not changing setVoteQuestions to reject or replace null. The comment records that it accepts null, and callers may rely on that, so the setter and getter stay exactly as they are. The provider keeps getting the same live map from getVoteQuestions, and counts written through it still show up in the subject. The new put writes into that same map, so questions added this way are visible through the getter too. The Expose and SerializedName("questions") annotations stay on the field, so the JSON shape does not change. Gson ignores methods, so the new ones add nothing to the output.

Take a subject after setVoteQuestions(null). Today, getVoteQuestions().put("q1", q) throws. With the new put, the field becomes a new map holding "q1", and getVoteQuestions().size() is 1. On a default subject, whose map starts empty, the lookup for "q2" returns null rather than throwing. After putting "q1" twice with different questions, the second one replaces the first, just as Map.put does.

The field comment has to mention that the put restores a map when the field is null. The warning about the provider iterating without a null check stays true, because nothing else changes. A test should cover three things: a put after a null set, a lookup on a missing key, and that a question put through the new method is the same object returned through getVoteQuestions().

@@ -53,7 +53,7 @@
     /**
      * Read from and written to JSON as "questions". It starts as an empty map, but
      * setVoteQuestions accepts null, and VoteServiceProvider iterates this map without a null
-     * check.
+     * check. putVoteQuestion puts a new map in place before storing when the field is null.
      */
     @SerializedName("questions")
     @Expose
@@ -239,6 +239,25 @@
         this.voteQuestions = voteQuestions;
     }
 
+    /**
+     * Returns the question stored under the given key, or null when there is none or no map is
+     * set.
+     */
+    public VoteQuestion getVoteQuestion(String key) {
+        return voteQuestions == null ? null : voteQuestions.get(key);
+    }
+
+    /**
+     * Stores a question under the given key, replacing any question already held there. A new
+     * map is created first when setVoteQuestions has left the field null.
+     */
+    public void putVoteQuestion(String key, VoteQuestion question) {
+        if (voteQuestions == null) {
+            voteQuestions = new HashMap<>();
+        }
+        voteQuestions.put(key, question);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
